The manual heart-rate screen can store a reading that differs from the one on screen. When it opens, the ruler and the label show 80, but the value that gets saved starts at 0, so confirming without touching the ruler probably records 0. Leaving the app and coming back puts the ruler and label back to 80 while the chosen value is kept. Rotating the screen throws away both the reading and the picked date and time. The stored reading should always be the one shown, and what the user entered should survive the screen being stopped or recreated.

The confirm handler builds both records from measureValue and currentDate. measureValue is declared as 0 and changes only inside the ruler listener callbacks. Separately, onStart moves the ruler to position 80 and writes "80" into valueText. Whether setCurrentPosition also reports through onChange probably depends on the ruler widget and still has to be checked. If it does not, the screen shows 80 while measureValue is still 0. A user who agrees with the default and taps confirm then stores a fifth byte of 0 and a map entry of 0 for that second.

The second problem comes from where this setup lives. onStart runs every time the fragment becomes visible again, not only the first time. Say the user drags the ruler to 95. The listener sets measureValue to 95 and the label reads 95. The user then switches apps and returns. onStart puts the ruler back at 80 and the label back to "80", while measureValue keeps 95. Confirm now stores 95 under a label that says 80. The screen and the data disagree in the other direction.

The third gap is recreation, for example on rotation. The fragment gets new fields, so measureValue falls back to its initial value and currentDate to the creation time. A date or time the user picked is lost without any sign.

The root cause is that the starting value lives in two unrelated places: the literal 80 in onStart and the field initialiser 0. I want one source of truth. I will add a constant for the default reading, initialise measureValue from it, and have onStart place the ruler and write the label from measureValue instead of a literal. On first open, ruler, label and stored value then all agree at 80. On a later onStart, the ruler and label are redrawn at whatever the user last chose, so the restart resets nothing. Because onStart now writes exactly the value measureValue already holds, it does not matter whether the widget reports the programmatic move through its listener.

One alternative is to move the ruler setup out of onStart into init, so it runs only once. But the formatter and position may need a laid-out view, and I don't want to change when the widget is first configured. Keeping the calls in onStart and only swapping the literal for the field is the smaller and safer fix. Another alternative is to force measureValue to 80 inside onStart. That would fix the first case and make the restart case worse, since it would throw away the user's value.

For recreation I will save measureValue and the time of currentDate in onSaveInstanceState under two keys, and read them back in onCreateView when savedInstanceState is non-null. onCreateView is the right place because it runs before init, which is called from onActivityCreated and formats currentDate into dateText and timeText. It also runs before onStart, which now reads measureValue. I will use the default constant and the current time as fallbacks for a bundle that lacks the keys. The calendar field needs no saving, because both pickers reload it from currentDate before reading it. The byte layout, the type code 3 and the seconds conversion in the confirm handler stay untouched, so stored data keeps its format.

onCreateView also writes a one-decimal "20.0" into valueText, and its comment admits that onStart replaces it. I will write measureValue there with the same "%d" format the other callers use. That way the label never briefly shows a number unrelated to the reading, and the comment there, which names the integer 80, no longer lies. The doc comments on measureValue and currentDate also need updating. The first says the value starts at 0, and the second should mention the restored moment.

Some edge cases. If the user never moves the ruler, the stored value is now 80, matching the label. If the user flings, onFling still assigns finalValue, and a later onStart redraws at that value. A picked date survives rotation because the millisecond time is saved whole, including the seconds the time picker leaves in place. Since the listener is still registered in init before onStart, a programmatic move that does fire onChange writes back the same value and changes nothing.

A test should pin three things down. First, confirming right after launch inserts a heartrate entity whose map holds 80 rather than 0. Second, after setting the ruler to another value and driving the fragment through stop and start, the label shows that value and confirming stores it. Third, after recreation with a saved state, the label, the ruler and the date and time texts show the saved reading and moment.

@@ -38,14 +38,19 @@
 
 public class HeartRateHandSetFragment extends HealthDetailHeadFragment {
     private HeartRateHandSetBinding mHeartRateHandSetBinding;
+    /** Reading the ruler and the label show when the screen first opens. */
+    private static final int DEFAULT_HEART_RATE = 80;
+    /** Bundle keys that carry the entered reading and its moment across recreation. */
+    private static final String STATE_MEASURE_VALUE = "measure_value";
+    private static final String STATE_MEASURE_TIME = "measure_time";
     /**
-     * Last value reported by the ruler. It starts at 0 and is only assigned in the ruler listener
-     * callbacks, so the confirm handler stores whatever they last reported.
+     * Reading the confirm handler stores. It starts at the same default the ruler and label show,
+     * and afterwards follows the ruler listener callbacks, so it always matches the label.
      */
-    int measureValue = 0;
+    int measureValue = DEFAULT_HEART_RATE;
     /**
      * Moment the reading is stored under: the creation time until either picker confirms and
-     * replaces it.
+     * replaces it, or the moment saved before the fragment was recreated.
      */
     Date currentDate = new Date();
     /**
@@ -140,13 +145,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before init and onStart run, because both reach every view
-        // through it. The one-decimal text set below is replaced in onStart with the integer 80.
+        // through it. A reading and moment saved before recreation are restored first, so the
+        // label, the ruler and the date and time texts all start from them.
+        if (savedInstanceState != null) {
+            measureValue = savedInstanceState.getInt(STATE_MEASURE_VALUE, DEFAULT_HEART_RATE);
+            currentDate = new Date(savedInstanceState.getLong(STATE_MEASURE_TIME, currentDate.getTime()));
+        }
         View rootView = inflater.inflate(R.layout.fragment_heart_rate_hand_set, container, false);
         mHeartRateHandSetBinding = HeartRateHandSetBinding.bind(rootView);
         mHeartRateHandSetBinding.titleBar.titleText.setText(R.string.manual_input);
         mHeartRateHandSetBinding.titleBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        mHeartRateHandSetBinding.valueText.setText(CalendarUtil.format("%.1f", 20.0));
+        mHeartRateHandSetBinding.valueText.setText(CalendarUtil.format("%d", measureValue));
         return mHeartRateHandSetBinding.getRoot();
     }
 
@@ -159,6 +169,15 @@
         super.onActivityCreated(savedInstanceState);
         // init runs only here, after onCreateView has set the binding it uses.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered reading and the picked moment so a recreated screen shows and stores
+        // the same values.
+        outState.putInt(STATE_MEASURE_VALUE, measureValue);
+        outState.putLong(STATE_MEASURE_TIME, currentDate.getTime());
     }
 
     @Override
@@ -172,10 +191,11 @@
                     return String.format("%d", value);
                 }
             });
-            // The ruler starts at 80 and the label is set to match, while the formatter renders
-            // tick values as plain integers.
-            mHeartRateHandSetBinding.rulerView.setCurrentPosition(80);
-            mHeartRateHandSetBinding.valueText.setText(CalendarUtil.format("%d", 80));
+            // The ruler and the label are placed at the reading that will be stored: the default on
+            // first open, the user's last choice when the screen becomes visible again. The
+            // formatter renders tick values as plain integers.
+            mHeartRateHandSetBinding.rulerView.setCurrentPosition(measureValue);
+            mHeartRateHandSetBinding.valueText.setText(CalendarUtil.format("%d", measureValue));
     }
 
     @Override
